Add a way to abort a request that HttpEngine is already running. Today doRequest blocks its thread until the server answers or the attempt fails, and nothing outside that thread can end it, so a screen the user has left keeps a worker and a connection busy.

A caller holding the scene should be able to cancel it from another thread, at any point after doRequest has started, and learn whether anything was running. An aborted request that gets no response should report its own negative engine error code, distinct from network failures. Scenes that nobody cancels must behave as now.

The engine is synchronous by design. The line that sends the request chains newCall(req) straight into execute(), so the Call object exists only as an intermediate value inside one expression. Nothing stores it, and therefore no other thread can reach it. OkHttp already supports cancelling a Call from elsewhere. The missing part is a handle that outlives that expression and a public way to get to it.

The second gap is in the result. The IOException branch starts from -20001 and singles out a few types: handshake failure gives -19999, a refused connection -20000, a socket timeout -19998. A cancelled OkHttp call surfaces as an ordinary IOException, so it would land on -20001 together with every unclassified network failure. A caller that falls back or retries on that code would probably retry something the user has just abandoned. A cancelled run needs its own value, and -19997 continues the existing sequence.

What a caller holds is the NetScene, because that is what it passes to doRequest. So cancellation is addressed by scene, through cancelScene(scene). I match by reference and not by equals. I do not know whether NetScene defines equality, and two separate scenes with equal contents should not cancel each other in any case.

I considered finding the call through the request tag. The header comment says the tag carries the NetRequest, and OkHttp's dispatcher can list its running calls. That only covers the time between the start of execute() and its return, though. It misses the preparation before it and the reading of the body after it, and both belong to the time doRequest blocks. Interrupting the worker thread is no better: a blocked socket read does not reliably react to an interrupt, and the engine does not own the threads it runs on.

Instead, each doRequest invocation gets a small object of its own, SceneRun, which lives exactly as long as the invocation. It remembers the scene, the Call once there is one, and whether cancellation has been asked for. The engine keeps the live ones in a concurrent set. A map keyed by scene would be shorter, but if the same scene were executed on two threads, the second entry would replace the first, and the first run could no longer be cancelled. With a set, cancelScene simply goes through all runs and stops every one that matches.

Registration has to cover the whole method. Preparing a request can involve code supplied by the caller, and if that throws, a run registered without a finally would stay in the set and keep its scene reachable. So doRequest becomes a thin wrapper that registers the run, delegates to a private runScene holding the existing body, and unregisters in finally. The signature of doRequest stays as it is, and an exception that escapes the body still escapes, only after the cleanup.

The race that matters is a cancel arriving before the Call exists. In that case cancel() finds no call and can only set the flag. When runScene later hands its call to attach(), attach() sees the flag and cancels the call there and then, so execute() throws instead of sending. Both methods touch the flag and the call under the same lock. Whichever comes first, either cancel() sees the call or attach() sees the flag, and no ordering loses the request.

I call Call.cancel() outside that lock on the cancelling side. Cancelling may close a socket, and the worker should not have to wait on that when it asks isCancelled() in its catch branch. In attach() the cancel happens inside the lock, which is harmless because that call has not been executed yet and has no socket to close.

Take a scene whose server accepts the connection and then goes quiet. Under the present lines the worker sits in execute() until the read timeout raises a SocketTimeoutException, and the result carries -19998, however long ago the user left. Under the new lines another thread calls cancelScene(scene) and gets true, the blocked read ends with an IOException, and doRequest returns a NetResponse with status 0 and engine error code -19997. If nobody cancels, the same scene still times out with -19998.

Now take a cancel that arrives during preparation. The call does not exist yet, so the run is only marked, and cancelScene still returns true. attach() then cancels the fresh call, execute() throws, and the result is again -19997. Calling cancelScene with a scene that has already finished finds no run and returns false, with no effect on a later execution of the same scene, because the flag belongs to the run and not to the scene.

In the IOException branch the cancelled check must come before the type checks. Closing a socket under a thread that is still connecting can surface as one of the more specific types, and the reason the caller cares about is the cancel. It also means that a genuine failure which coincides with a cancel is reported as cancelled. I accept that, since the caller has said it no longer wants the answer.

The generic branch needs the same choice. It reports -20002 for anything that is not an IOException, and a run that was cancelled while its request could not even be built would end there. Leaving it out would make the promise depend on which exception type came up. errorMsg keeps the text of the exception in that branch, so the underlying cause is not lost.

A cancel can also come too late, after the response has been fully read. The run may still be in the set for a moment, so cancelScene may return true while doRequest returns a normal response. I do not throw away a complete answer for that. The return value means that a run was found and told to stop, and the NetResponse is what says how it ended. The comment on cancelScene states this, so callers do not read more into true than it holds.

Tests should pin down four things with a local server that delays its answer: a cancel during the wait gives -19997 well before the timeout, a cancel before the call exists gives the same code without the server seeing a request, two runs of one scene both stop, and a run that throws leaves nothing behind, so that cancelScene returns false afterwards. An uncancelled timeout must keep -19998. Two points remain to be checked elsewhere: that no other code already uses -19997, and that callers which interpret engine codes treat the new value as final and do not retry on it. The code that reads HttpEngine.TAG is not affected.

@@ -6,7 +6,8 @@
  * replacedHosts, and the hostname verifier built in getClient reads that map so certificates for
  * the original host still pass. A network interceptor writes the connected address back into the
  * NetRequest carried as the request tag, which the response then reports. Exceptions raised while
- * sending are caught and returned as a NetResponse with a negative engine error code.
+ * sending are caught and returned as a NetResponse with a negative engine error code. A scene that
+ * is still running can be aborted from another thread with cancelScene.
  */
 package app.network.engine;
 
@@ -37,6 +38,7 @@
 
 import app.net.config.NetworkConfig;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -63,6 +65,14 @@
      */
     public OkHttpClient client;
 
+    /**
+     * Engine error code of a NetResponse whose scene was cancelled before it got a response.
+     */
+    public static final int ENGINE_ERROR_CANCELLED = -19997;
+
+    // every doRequest call that has not returned yet; one scene may appear more than once
+    private final Set<SceneRun> runs = Collections.newSetFromMap(new ConcurrentHashMap<SceneRun, Boolean>());
+
     // replacement address -> host names it has stood for
     private final ConcurrentHashMap<String, Set<String>> replacedHosts = new ConcurrentHashMap<String, Set<String>>();
 
@@ -107,6 +117,41 @@
      * and ip is overwritten by the network interceptor with the address actually connected to.
      */
     public NetResponse doRequest(NetScene scene, String originDegradeReason) {
+        SceneRun run = new SceneRun(scene);
+        runs.add(run);
+        try {
+            return runScene(scene, originDegradeReason, run);
+        } finally {
+            // Also reached when preparing the request throws, so no finished run stays behind.
+            runs.remove(run);
+        }
+    }
+
+    /**
+     * Aborts every running doRequest call of this engine that was given this very scene object.
+     * May be called from any thread. The aborted doRequest returns a NetResponse with
+     * ENGINE_ERROR_CANCELLED, unless its response was already complete, in which case that
+     * response is returned as usual. Later executions of the same scene are not affected.
+     *
+     * @return true if at least one running call was found and told to stop
+     */
+    public boolean cancelScene(NetScene scene) {
+        boolean found = false;
+        for (SceneRun run : runs) {
+            // Compared by reference: an equal but separate scene belongs to another caller.
+            if (run.scene == scene) {
+                run.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the work of doRequest. run is already registered, so a cancel can arrive at any point
+     * in here, even before the OkHttp call exists.
+     */
+    private NetResponse runScene(NetScene scene, String originDegradeReason, SceneRun run) {
 
         NetRequest request = scene.getRequest();
         ArrayList<NameValuePair> params = scene.getParams();
@@ -225,7 +270,11 @@
             OkHttpClient client = getClient();
 
             // 同步调用
-            response = client.newCall(req).execute();
+            Call call = client.newCall(req);
+            // If the scene was cancelled while the request was being prepared, attach cancels the
+            // call right away and execute throws instead of sending it.
+            run.attach(call);
+            response = call.execute();
 
             // The reported host is request.ip when replaced, otherwise the host of
             // request.targetUrl. Both the success and the status-error branches continue from this
@@ -294,10 +343,13 @@
                 response.body().close();
             }
 
-            // Mapping: SSL handshake failure gives -19999, refused connection -20000, socket
-            // timeout -19998, and any other IOException -20001.
+            // Mapping: a cancelled scene gives -19997 whatever the exception type, SSL handshake
+            // failure gives -19999, refused connection -20000, socket timeout -19998, and any
+            // other IOException -20001.
             int engineErrorCode = -20001;
-            if (e instanceof SSLHandshakeException) {
+            if (run.isCancelled()) {
+                engineErrorCode = ENGINE_ERROR_CANCELLED;
+            } else if (e instanceof SSLHandshakeException) {
                 engineErrorCode = -19999;
             } else if (e instanceof ConnectException) {
                 engineErrorCode = -20000;
@@ -313,7 +365,8 @@
             Logger.warning(TAG, "Engine other error: ", others);
             // request.targetUrl may be null here, so the raw url is the fallback host.
             String ip = request.hostReplaced ? request.ip : (request.targetUrl != null ? request.targetUrl.getHost() : request.url);
-            NetResponse response2 = new NetResponse(1, ip, 0, -20002);
+            int engineErrorCode = run.isCancelled() ? ENGINE_ERROR_CANCELLED : -20002;
+            NetResponse response2 = new NetResponse(1, ip, 0, engineErrorCode);
             response2.errorMsg = others.toString();
             return response2;
         }
@@ -337,6 +390,50 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * One doRequest call, from its start until it returns. It links the scene to the OkHttp call
+     * sent for it and remembers a cancel that comes before that call exists.
+     */
+    private static final class SceneRun {
+        final NetScene scene;
+
+        // both guarded by this
+        private Call call;
+        private boolean cancelled;
+
+        SceneRun(NetScene scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * Must be called before newCall is executed. Sharing the lock with cancel means that
+         * either cancel sees the call or this method sees the flag, so no cancel gets lost.
+         */
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            // Outside the lock, because cancelling may close a socket and the thread running the
+            // scene should not wait for that in isCancelled.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     // gzip-compresses request bodies that are not encoded yet
